The tests for the form options sheet cover only switching accepting responses off, and they never check that the status label read differently beforehand. Cover switching it back on as well, and make sure a label stuck on "inactive" fails, because owners rely on that text.

The existing test sets `switch_form_control_status` to unchecked, waits until the account's first form has `formControl` false, and then compares `txt_form_status` with `R.string.inactive`. It reads the label only once, after the toggle. A sheet that shows the inactive text from the moment it opens would therefore satisfy the comparison just as well as one that updates. Nothing in the test turns the switch on again, so a label that never leaves the inactive state would also go unnoticed.

I first check that the label is not the inactive string when the sheet opens, which gives the final comparison a real transition to prove. Then I add a second test that switches off and back on, and expects the label to return to the text it had at opening. I compare with that remembered text and not with a string resource for the open state, because the only status string used here is `R.string.inactive`. The label is now read in several places, so a small `status()` extension on `Sheet`, next to `tap`, keeps those reads short.

The round trip needs care with timing, since the toggle probably reaches the server and the label at different moments. Before switching back on, the new test waits until `formControl` is false and the label reads inactive, so that a late result of the first toggle does not overwrite the second. After switching on, it waits for `formControl` to be true and then compares the label, in the same order as the existing test.

Take a label fixed at the inactive text while the server still closes the form: today the test passes, whereas with the new check it fails before the switch is touched. Take a label that changes to inactive correctly but stays there after switching on: today that also passes, whereas the new test fails on its last comparison. The existing check on the closed form and its label stays as strict as before.

@@ -134,6 +134,10 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The text the sheet shows now for whether the form accepts responses. */
+    private fun Sheet.status(): String =
+        sheet.findViewById<TextView>(R.id.txt_form_status).text.toString()
+
     @Test
     fun editOpensTheBuilderOnTheForm() {
         val s = openSheet()
@@ -200,11 +204,29 @@
     @Test
     fun switchingAcceptingResponsesOffClosesTheForm() {
         val s = openSheet()
+        // The label must not start out as "inactive", or the last check would pass without a toggle.
+        assertFalse(s.status() == s.home.getString(R.string.inactive))
         // Setting `isChecked` fires the switch's change listener the same way a user toggle would.
         s.sheet.findViewById<SwitchCompat>(R.id.switch_form_control_status).isChecked = false
         waitFor("the form closed") { !TestGoogleForms.forms(app, s.email).getJSONObject(0).getBoolean("formControl") }
         // The status label on the still-open sheet must switch to the "inactive" string once the
         // server reports the form closed.
-        assertEquals(s.home.getString(R.string.inactive), s.sheet.findViewById<TextView>(R.id.txt_form_status).text.toString())
+        assertEquals(s.home.getString(R.string.inactive), s.status())
+    }
+
+    @Test
+    fun switchingAcceptingResponsesBackOnReopensTheForm() {
+        val s = openSheet()
+        val openStatus = s.status()
+        val switch = s.sheet.findViewById<SwitchCompat>(R.id.switch_form_control_status)
+        switch.isChecked = false
+        // Waits for the server and the label, so the first toggle is finished before the second.
+        waitFor("the form shown as closed") {
+            !TestGoogleForms.forms(app, s.email).getJSONObject(0).getBoolean("formControl") &&
+                s.status() == s.home.getString(R.string.inactive)
+        }
+        switch.isChecked = true
+        waitFor("the form open again") { TestGoogleForms.forms(app, s.email).getJSONObject(0).getBoolean("formControl") }
+        assertEquals(openStatus, s.status())
     }
 }
